The live page's printout lists only the binding's views that are visible. When a click is supposed to hide something, its absence is the only sign, and GONE cannot be told apart from INVISIBLE. Add an opt-in way to list the hidden views and their visibility as well.

Today `showLive` walks the public fields of `LivevideoviewerBinding`. For each View-typed field whose view is `View.VISIBLE`, it prints a "Shown:" line. An ImageView also gets its drawable's resource entry name. Every other view is skipped without a word. That is fine for checking what appears after a `-Dclick` sequence. It is weak for checking what disappears. A missing line does not show whether the field exists, whether the view went GONE, or whether it is only INVISIBLE. Layout tests often turn on exactly that difference.

I want this as an opt-in system property, like `-Dcast` and `-Dfling`, read with `Boolean.getBoolean("hidden")`. Default runs then print exactly what they print now. I keep the visible branch as it is, drawable lookup included. I only add an else-branch that runs when the flag is set. The loop also reads the view once into a local instead of calling `field.get(binding)` up to three times. That matters now because both branches use the view. I considered a separate second loop over the hidden views, but one loop keeps the lines in field order, interleaved with the "Shown:" lines. That is easier to read against the binding.

Non-View fields are still skipped. A null view still fails on `getVisibility()` just as the present cast-and-call does, so errors do not change. Any visibility other than GONE is reported as "invisible". The class comment lists the live page's options, so it has to mention the new one. The "Status:" line and the click handling stay unchanged.

Take a view field that a click sets to GONE. Now no line appears for it at all. With `-Dhidden=true` a line "Hidden: <field>  gone" appears in field order. For an INVISIBLE view the line ends in "invisible". Without the property, the output is identical to today's. A test should pin down that default output does not change, and that GONE and INVISIBLE views are labelled differently when the flag is on.

@@ -33,8 +33,9 @@
 /**
  * The app's host for the README's start command: Robolectric runs the app on the page named by
  * -Dpage, against the device at -Ddevice=host:port or else a stand-in started here, and this prints
- * what the page shows. The live page takes -Dchannel, -Dcast and -Dfling (receivers connected) and
- * -Dclick, a comma-separated list of the binding's views to click.
+ * what the page shows. The live page takes -Dchannel, -Dcast and -Dfling (receivers connected),
+ * -Dclick, a comma-separated list of the binding's views to click, and -Dhidden, which also lists
+ * the binding's views that are not shown, with their visibility.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -75,13 +76,22 @@
             }
         }
         binding.executePendingBindings();
+        boolean hidden = Boolean.getBoolean("hidden");
         for (Field field : LivevideoviewerBinding.class.getFields()) {
-            // Only View-typed public fields whose views are VISIBLE print. For an ImageView, the
+            // Only View-typed public fields print. Views that are VISIBLE print as shown; with
+            // -Dhidden the others print too, as gone or invisible. For a shown ImageView, the
             // drawable's resource entry name is added through Robolectric's shadow.
-            if (View.class.isAssignableFrom(field.getType()) && ((View) field.get(binding)).getVisibility() == View.VISIBLE) {
-                Drawable icon = field.get(binding) instanceof ImageView ? ((ImageView) field.get(binding)).getDrawable() : null;
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            if (view.getVisibility() == View.VISIBLE) {
+                Drawable icon = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
                 System.out.println("Shown: " + field.getName() + (icon == null ? "" : "  "
                         + binding.getRoot().getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId())));
+            } else if (hidden) {
+                System.out.println("Hidden: " + field.getName() + "  "
+                        + (view.getVisibility() == View.GONE ? "gone" : "invisible"));
             }
         }
         System.out.println("Status: " + ((TextView) binding.getRoot().findViewById(R.id.tv_play_status)).getText());
